In navigation mode every fix with an accuracy radius above 50 meters is dropped, and that limit is fixed in code. Devices with weak GPS, or cities with poor reception, lose most fixes. Callers need to be able to change the limit or turn the filter off. The default stays 50 meters.

The first thing onLocationChanged does is return early when the mode is NAVIGATE and location.getAccuracy() is greater than 50. The literal applies to every fix, both the synthesized "floc" points and the real ones, and no caller can reach it. Some devices rarely report an accuracy radius under 50 meters, especially among tall buildings. On those devices navigation gets almost nothing: the location view rarely moves and mOnLocationListener is rarely called. Other apps may want a stricter limit instead. The value needs to be configurable per handler.

I could move the limit into Settings next to useFLoc and navigateMode. But the filter belongs to this handler's own NAVIGATE logic, and a plain instance field with a public setter and getter is easier to reach from the code that builds the handler. I will keep 50 as a named default constant so behaviour does not change for anyone who never calls the setter. The filter stays limited to NAVIGATE; SHOW never had one, and I will not add one.

For edge cases, a limit of 0 or below turns the filter off, so the test becomes mNavigateMaxAccuracy > 0 && accuracy > limit. A NaN limit also fails the > 0 test, so it disables the filter too instead of dropping everything. Fixes with no accuracy report 0 and pass, as they do today. The comment above the check spells out the 60/40 example for 50, so it has to mention the default and the new off switch.

Examples, in NAVIGATE. With no setter call, a fix with accuracy 60 is dropped and one with 40 passes, exactly as now. After setNavigateMaxAccuracy(100), the 60 fix passes where it was dropped before. After setNavigateMaxAccuracy(0), even an accuracy of 500 reaches the history and listener logic. A test should pin down all three, and also that the getter returns 50 on a new handler. The existing SHOW-mode test, which checks getMyLocation after onLocationChanged, is not affected.

@@ -47,6 +47,21 @@
     private LocationRequest mLocationRequestNormal;
     private LocationApiFused mLocationApiHandler;
     private Location mCurrentLocation;
+    /** Default limit on the accuracy radius, in meters, of fixes used in NAVIGATE. */
+    private static final float DEFAULT_NAVIGATE_MAX_ACCURACY = 50f;
+    /**
+     * Largest accuracy radius, in meters, that a fix may have to be used in NAVIGATE; fixes with
+     * a larger radius are dropped. A value of 0 or below turns the filter off.
+     */
+    private float mNavigateMaxAccuracy = DEFAULT_NAVIGATE_MAX_ACCURACY;
+
+    public void setNavigateMaxAccuracy(float meters) {
+        mNavigateMaxAccuracy = meters;
+    }
+
+    public float getNavigateMaxAccuracy() {
+        return mNavigateMaxAccuracy;
+    }
 
     public LocationHandlerFused(Context context, VietbandoMap map, int locationMode) {
         super(context, map, null, locationMode);
@@ -254,9 +269,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // In NAVIGATE, any fix with an accuracy radius over 50 is dropped before all other steps,
-        // synthesized ones included: an accuracy of 60 is ignored and 40 passes.
-        if (mMode == Mode.NAVIGATE && location.getAccuracy() > 50)
+        // In NAVIGATE, any fix with an accuracy radius over mNavigateMaxAccuracy (50 by default)
+        // is dropped before all other steps, synthesized ones included: with the default, an
+        // accuracy of 60 is ignored and 40 passes. A limit of 0 or below keeps every fix.
+        if (mMode == Mode.NAVIGATE && mNavigateMaxAccuracy > 0
+                && location.getAccuracy() > mNavigateMaxAccuracy)
             return;
         boolean fLoc = false;
         // "floc" marks points synthesized by LooperThreadFusedApi.
